The file tests only one way that opening a planning can fail: a path that does not exist. For that case they check the return value and the kept path, but not whether the planning in memory survives. An empty file, a file that is not a planning, and a folder chosen by mistake are not covered at all. Neither is the effect of a failed open on the recent-files list or on a shared planning held in network mode. A bad file must leave the open planning, its name, the recent list and any held `.reseau` status exactly as they were.

The only failed open exercised today is at the end of planningEnregistrePuisRouvert. There, ouvrirFichier is called on new File(dossier, "absent"). The test asserts that it returns false and that cheminFichierOuvert still holds the path of chantier.fen. That is all it pins down. It never looks at opTab, tiPl or Fenmeren.nomFichierOuvert after the failure. A version of ouvrirFichier that cleared the planning before discovering the file was missing would still pass, as long as it forgot to touch the path. That is the weakest kind of failure to leave unchecked, because the user would lose the two operations on screen while the title bar still named the old file.

A missing path is also the easiest failure to detect. The code probably checks for it before reading anything. The harder cases are files that exist but cannot be read as a planning. An empty file is the most likely of these, left by an interrupted copy or a save that died early. A text file with a .fen name is another, and so is a folder chosen by mistake. In each case the reader gets past the existence check and fails somewhere inside. If it has already started replacing opTab or tiPl by then, the planning is left half loaded. I want each of these to return false and leave the planning exactly as it was.

To avoid repeating the same six assertions in every case, I write a static helper next to deuxOperations that checks the planning deuxOperations builds. It checks that nbOperations on opTab[0] is 2, that opTab[1] is named nom + " 2" and ends on 15/06/2026, and that the title is nom. It also checks that cheminFichierOuvert and Fenmeren.nomFichierOuvert still point at the given file. These are the same fields planningEnregistrePuisRouvert already checks after a successful reopen, so the helper asks nothing new of the code for the success case. It only asks that those values survive a failure.

The starting state has to be one where those values are known to be set. The existing test reaches that state by saving with enregistrerPlanning and then reopening with ouvrirFichier. After that, cheminFichierOuvert and nomFichierOuvert are asserted. I put this sequence into a small instance helper, because it needs the temporary folder. It asserts both calls succeed and returns the path, so every new case starts from the state already proven in the first test.

The sharpened missing-file check in planningEnregistrePuisRouvert becomes a call to the static helper right after the existing assertEquals on cheminFichierOuvert. The existing assertEquals on cheminFichierOuvert stays where it is. Nothing is loosened. The helper adds the operation count, the second operation, the title and the short file name. Today those read 2, "Chantier 2", "15/06/2026", "Chantier" and "chantier.fen" after the successful reopen, and they must read the same after the failed one.

For the empty file, I create vide.fen with createNewFile and assert that the creation worked, so the test cannot pass just because the file was never there. ouvrirFichier on it must return false. The helper must then find Chantier intact, and modif must still be false. modif was cleared by the save and stayed untouched by the reopen. A failed open that marked the planning changed would make quitting offer to save a planning the user never touched. I put the modif check only in this case, where the preceding state is clearest.

For a file that is not a planning, I write a short line of ordinary text with java.nio.file.Files.writeString. I call it fully qualified, the same way the network test already does, so no import is needed. Whatever the stored format is, plain prose is not it. The expected outcome is again false with the planning intact. I do not assert anything about a message box. The missing-file case runs without CadreOperationsTest.fermeMessage, so a failed open probably reports silently through its return value. I keep the new cases consistent with that rather than guessing at a dialog.

For the folder case, I pass dossier.getPath() itself. The File exists, so an existence check alone does not stop it, but it cannot be opened as a stream. The reader probably hits an I/O exception there. The test pins down that this exception becomes a false return and does not escape, and that the planning is unchanged.

Failed opens must also leave the recent-files list alone. derniersFichiersUtilisesSuiventLesEnregistrementsEtRouvrent shows that saving a, then b, then a again gives dfu1 = a, dfu2 = b and dfu3 = "". So the list is updated on saves and probably on successful opens. If a failed open still pushed its path to the top, the recent-files window would offer a file that cannot be opened. The new case saves a once, then tries the missing path and an empty file. It expects dfu1 to stay a, and dfu2 and dfu3 to stay at their defaults from the fresh ClassLocal built in sauvegarde. The derniers test already relies on the third entry starting empty, and with a single save the second one does too.

Network mode adds one more thing a failed open could damage: the `.reseau` status file of a shared planning this station currently holds. enregistrerSousGardeLaSaisieEnCoursEtRendLePlanningPartagePris shows the sequence that takes it. Save with versionReseau on, set modif, call reseauActualisation, and the status file exists. Moving to another planning releases it; that test asserts the status file disappears after save-as. Opening a file that turns out to be unreadable must not count as moving away. The held planning is still open, so its status file has to stay. No status file should appear for absent.fen either. The case ends with reseauTerminerModification and checks that the status file is gone, so the test cleans up after itself and also confirms it really was this station's lock.

I use a fresh ClassGestionReseau there, as the two later network tests do. That way versionReseau does not leak into the shared object that restauration puts back. I also check that cheminFichierOuvert is still the shared path after the failed open. reseauTerminerModification probably works from that path, and if the path changed, the final cleanup would silently act on the wrong file.

I considered placing all these cases in one test with several failed opens in a row. Separate tests name each failure in the report and keep one broken case from hiding the others. The recent-files case deliberately chains the two failures, because what it checks is the list after any number of them. The network case stays next to the other network tests, and the recent-files case next to the existing recent-files test, so each sits with the behaviour it extends.

Finally, the header comment and the short French line above the class describe what the file covers. Both get a mention of unreadable files, so they stay accurate. The @BeforeEach and @AfterEach methods need no change. Every new test writes only inside the @TempDir folder and touches only statics that sauvegarde already saves and restauration puts back or clears, including lo, geRe, cheminFichierOuvert and nomFichierOuvert.

@@ -1,7 +1,9 @@
 /*
  * Covers the file side of CadrePrincipal: saving and reopening a planning, undo snapshots,
  * automatic saves, the shared network mode with its ".reseau" status file, the list of recently
- * used files, and settings written on exit. Every test works on static state: sauvegarde keeps the
+ * used files, and settings written on exit. Files that cannot be opened (missing, empty, not a
+ * planning, or a folder) must leave the open planning, its name, the recent files and a held
+ * ".reseau" status file as they were. Every test works on static state: sauvegarde keeps the
  * statics it replaces, points Start.javaHome at the temporary folder and starts a new planning,
  * and restauration puts the statics back and clears the open-file names. deuxOperations fills two
  * operations and marks the planning as changed, the way the operations window would. Message boxes
@@ -24,7 +26,7 @@
 import org.junit.jupiter.api.io.TempDir;
 
 // Fichiers du cadre principal : enregistrement et ouverture, annulation, derniers fichiers
-// utilisés, réglages écrits en quittant (sous Xvfb).
+// utilisés, fichiers illisibles, réglages écrits en quittant (sous Xvfb).
 class CadrePrincipalFichiersTest {
 
 	@TempDir
@@ -94,6 +96,26 @@
 		CadrePrincipal.modif = true;
 	}
 
+	// Le planning de deuxOperations(nom), toujours ouvert sous chemin
+	static void planningIntact(String nom, String chemin) {
+		// Checked after an open that failed: nothing of the planning in memory may be lost.
+		assertEquals(2, CadrePrincipal.opTab[0].nbOperations);
+		assertEquals(nom + " 2", CadrePrincipal.opTab[1].nomOperation);
+		assertEquals("15/06/2026", CadrePrincipal.opTab[1].dateFin);
+		assertEquals(nom, CadrePrincipal.tiPl.titre);
+		assertEquals(chemin, CadrePrincipal.cheminFichierOuvert);
+		assertEquals(new File(chemin).getName(), Fenmeren.nomFichierOuvert);
+	}
+
+	// Enregistré puis rouvert, comme dans planningEnregistrePuisRouvert
+	String ouvertApresEnregistrement(String nom) {
+		String chemin = new File(dossier, "chantier.fen").getPath();
+		deuxOperations(nom);
+		assertTrue(CadrePrincipal.enregistrerPlanning(chemin));
+		assertTrue(CadrePrincipal.ouvrirFichier(chemin, false));
+		return chemin;
+	}
+
 	@Test
 	void planningEnregistrePuisRouvert() {
 		String chemin = new File(dossier, "chantier.fen").getPath();
@@ -120,6 +142,35 @@
 		// A missing file returns false and keeps the path of the planning that was already open.
 		assertFalse(CadrePrincipal.ouvrirFichier(new File(dossier, "absent").getPath(), false));
 		assertEquals(chemin, CadrePrincipal.cheminFichierOuvert);
+		planningIntact("Chantier", chemin); // rien n'est perdu du planning ouvert
+	}
+
+	@Test
+	void unFichierVideNOuvreRienEtGardeLePlanningOuvert() throws Exception {
+		String chemin = ouvertApresEnregistrement("Chantier");
+		// An empty file exists, so it passes an existence check, but holds no planning.
+		File vide = new File(dossier, "vide.fen");
+		assertTrue(vide.createNewFile());
+		assertFalse(CadrePrincipal.ouvrirFichier(vide.getPath(), false));
+		planningIntact("Chantier", chemin);
+		assertFalse(CadrePrincipal.modif); // quitter ne propose rien à enregistrer
+	}
+
+	@Test
+	void unFichierQuiNEstPasUnPlanningNOuvreRienEtGardeLePlanningOuvert() throws Exception {
+		String chemin = ouvertApresEnregistrement("Chantier");
+		File texte = new File(dossier, "texte.fen");
+		java.nio.file.Files.writeString(texte.toPath(), "ceci n'est pas un planning\n");
+		assertFalse(CadrePrincipal.ouvrirFichier(texte.getPath(), false));
+		planningIntact("Chantier", chemin);
+	}
+
+	@Test
+	void unDossierNOuvreRienEtGardeLePlanningOuvert() {
+		String chemin = ouvertApresEnregistrement("Chantier");
+		// The folder exists but cannot be read as a file.
+		assertFalse(CadrePrincipal.ouvrirFichier(dossier.getPath(), false));
+		planningIntact("Chantier", chemin);
 	}
 
 	@Test
@@ -291,6 +342,28 @@
 		assertTrue(CadrePrincipal.ouvrirFichier(copie, false));
 		assertEquals("Démolition", CadrePrincipal.opTab[0].abreviation);
 		assertFalse(statut.exists()); // un autre peut le prendre
+	}
+
+	@Test
+	void enReseauUnFichierQuiNeSOuvrePasNeRendPasLePlanningPris() throws Exception {
+		String chemin = new File(dossier, "partage.fen").getPath();
+		String absent = new File(dossier, "absent.fen").getPath();
+		File statut = new File(chemin + ".reseau");
+		CadrePrincipal.geRe = new ClassGestionReseau();
+		CadrePrincipal.geRe.versionReseau = true;
+		deuxOperations("Partagé");
+		CadrePrincipal.enregistrerPlanning(chemin);
+		CadrePrincipal.modif = true;
+		CadrePrincipal.reseauActualisation();
+		assertTrue(statut.exists());
+		// The open that fails does not leave the shared planning: it stays held here, and the
+		// missing file gets no status file of its own.
+		assertFalse(CadrePrincipal.ouvrirFichier(absent, false));
+		assertTrue(statut.exists());
+		assertFalse(new File(absent + ".reseau").exists());
+		assertEquals(chemin, CadrePrincipal.cheminFichierOuvert);
+		CadrePrincipal.reseauTerminerModification();
+		assertFalse(statut.exists());
 	}
 
 	@Test
@@ -318,6 +391,21 @@
 	}
 
 	@Test
+	void unFichierQuiNeSOuvrePasNEntrePasDansLesDerniersFichiersUtilises() throws Exception {
+		String a = new File(dossier, "a.fen").getPath();
+		deuxOperations("A");
+		CadrePrincipal.enregistrerPlanning(a);
+		File vide = new File(dossier, "vide.fen");
+		assertTrue(vide.createNewFile());
+		// Neither the missing file nor the empty one may be offered again in the recent files.
+		assertFalse(CadrePrincipal.ouvrirFichier(new File(dossier, "absent").getPath(), false));
+		assertFalse(CadrePrincipal.ouvrirFichier(vide.getPath(), false));
+		assertEquals(a, CadrePrincipal.lo.dfu1);
+		assertEquals("", CadrePrincipal.lo.dfu2);
+		assertEquals("", CadrePrincipal.lo.dfu3);
+	}
+
+	@Test
 	void reglagesEcritsEnQuittantSontRelus() {
 		CadrePrincipal.geRe.versionMonoposte = false;
 		CadrePrincipal.geRe.versionReseau = true;
